Every time a window-style icon frame is drawn, the single shared paint is reconfigured from scratch: style, colour and stroke width are set again, twice over for folders. None of these values ever changes after the frame is configured. A launcher page redraws many of these icons during scrolling, paging and drag animations, so this repeated per-frame setup adds up. The frame should be drawn with paint state prepared once, when the frame is configured, so each draw only issues the drawing calls. The drawn result, colours, stroke widths and the "draw nothing" cases must stay exactly as they are.

Right now configure computes everything about the frame once: the stroke width from the shorter side and the border style, the inset rectangle, the outline colour parsed from the hex string, and the translucent folder fill colour. It then creates a bare anti-aliased Paint and stops there. All the actual paint configuration is left to onDraw. For a folder, onDraw sets the style to FILL, sets the fill colour, draws the rounded rectangle, then sets the style to STROKE, sets the stroke width and sets the outline colour before drawing the outline. A plain icon still makes those three stroke setter calls on every draw, and a folder makes five.

The cause is that one Paint is shared between two very different jobs, so it has to be flipped back and forth on every frame. On Android each of those setters updates native paint state, and onDraw is the hot path here: it runs whenever an icon is invalidated or drawn through a software layer, and a launcher page probably holds dozens of these icons that are redrawn together while the user scrolls, pages or drags. The values themselves are fixed once configure has run, so the work is pure repetition.

The fix I want is two paints, each fully prepared in configure: the existing paint becomes the outline paint with STROKE style, the stroke width and the outline colour already set, and a new fillPaint carries FILL style and the fill colour. onDraw then just issues one or two drawRoundRect calls with no setter calls at all. I also keep the corner radius as a float next to the int corner, so the draw calls do not convert it on every frame; corner itself stays, since it is package-visible and may be read elsewhere in the package.

I prefer this over the other route the code hints at, rendering the whole frame into a Bitmap once and blitting it. That would trade a couple of cheap vector draws for a width by height ARGB buffer per icon, which across a full launcher page is a real memory cost, and it would blur when the view is scaled during animations. Two small Paint objects cost almost nothing and keep the output identical.

The null check on paint is the contract that tells onDraw whether anything should be drawn: a size of zero or less, or a spacing that eats the whole frame, returns early and leaves paint null. I keep that contract by building fillPaint first and assigning paint last, through a local, so a non-null paint always means frameRect and fillPaint are ready too. The early returns are untouched, so the no-frame cases still draw nothing while the children keep showing. The paint field keeps its name and type, since other code in the package might read it; it simply now holds the outline paint with its settings already applied.

I build fillPaint for every frame rather than only for folders. onDraw still branches on isFolder exactly as before, and creating the fill paint unconditionally means that branch can never meet a null paint, at the cost of one small allocation per icon at configuration time, which is not the hot path.

Taking a 160 by 160 folder icon with border style 0 and a spacing of 8: baseStroke is 160 / 40 = 4, strokeWidth is 4, the inset is 8 + 2 = 10, and frameRect is (10, 10, 150, 150). Today each draw makes five paint setter calls and two drawRoundRect calls. After the change the same draw makes two drawRoundRect calls, one with fillPaint at the 0x40-alpha fill colour and one with paint at stroke width 4 in the outline colour, producing the same pixels. With border style 1 the stroke is 12, the inset 14, the rectangle (14, 14, 146, 146), and again only the setter calls disappear.

For a width of 0, configure returns before any paint exists, exactly as now, and onDraw returns at the null check. For a spacing large enough that width - inset * 2 is zero or less, the same holds. The class comment and the comment on configure stay accurate; I extend the configure comment to say that the paints are prepared there, and add a short note by the fields so nobody reintroduces per-draw paint changes.

A test should pin down that after construction with a positive size the outline paint already has STROKE style, the computed stroke width and the parsed outline colour, and that fillPaint has FILL style and the colour with alpha 0x40 and the same RGB. It should also confirm that a zero size or an oversized spacing still leaves paint null, and that the existing LauncherUtils check that the window child is a WindowIconLayout keeps passing for both the folder and non-folder constructors.

@@ -17,7 +17,11 @@
     int width, height, corner, spacing, borderStyle, strokeWidth;
     boolean isFolder;
     int outlineColor, fillColor;
+    // paint strokes the outline and fillPaint fills a folder. Both are fully set up in configure,
+    // so onDraw never has to change paint state while drawing.
     Paint paint;
+    Paint fillPaint;
+    float cornerRadius;
     RectF frameRect;
     String colorHex = "FFFF00";
 
@@ -31,11 +35,14 @@
     /**
      * A size of zero or less, or a spacing that leaves no room for the frame, leaves paint null,
      * and onDraw then draws nothing. Children (the icon or the folder preview) still show.
+     * Otherwise the outline and fill paints are built here with their final style, width and
+     * colour, so each draw only issues the drawing calls.
      */
     void configure(int width, int height, int corner, boolean isFolder, String colorHex, int spacing, int borderStyle) {
         this.width = width;
         this.height = height;
         this.corner = corner;
+        this.cornerRadius = corner;
         this.isFolder = isFolder;
         this.spacing = spacing;
         this.borderStyle = borderStyle;
@@ -57,7 +64,15 @@
         outlineColor = Color.parseColor("#" + this.colorHex);
         // The folder fill keeps the hue of the outline at 0x40 alpha.
         fillColor = (outlineColor & 0x00FFFFFF) | 0x40000000;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(fillColor);
+        // paint is assigned last: onDraw treats a non-null paint as "everything is ready".
+        Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(strokeWidth);
+        outlinePaint.setColor(outlineColor);
+        paint = outlinePaint;
     }
 
     @Override
@@ -66,14 +81,10 @@
         if (paint == null) {
             return;
         }
+        // Both paints were prepared in configure; no paint state changes per frame.
         if (isFolder) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(fillColor);
-            canvas.drawRoundRect(frameRect, corner, corner, paint);
+            canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, fillPaint);
         }
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(outlineColor);
-        canvas.drawRoundRect(frameRect, corner, corner, paint);
+        canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, paint);
     }
 }
